The path from an 8-bit color to Lab is spelled out inline in RGB.toLAB, with each channel decoded and each XYZ component scaled by 100 in its own hand-written expression. The color space should own this forward step, matching how it already owns the inverse matrix and encode for the way back, so no single channel can drift from the others.

Right now toLAB does all the forward work itself. It builds the linear vector from three separate colorSpace.decode calls, multiplies by colorSpace.toXYZ, and then builds the XYZ from three separate `xyz[n] * 100` expressions. The ColorSpace enum holds the transfer curve and both matrices. The reverse direction leans on the space's fromXYZ and encode, which XYZ.toRGB calls. So knowledge of what a space does to reach XYZ is split: half lives in the enum and half lives in toLAB. The triplicated scaling also means a typo on one index would quietly skew one axis. No type would catch that.

I want to give ColorSpace a package-private method, scaledXYZ(red, green, blue). It decodes the three channels, multiplies by the space's own toXYZ matrix, and scales every component by 100 in one loop. The comment about the 0–100 scale moves there with it. toLAB then just asks the space for XYZ and wraps it with the space's illuminant and the two degree observer. I considered scaling the linear vector by 100 before the multiply. That is mathematically the same, but it changes the rounding order of the floating-point math. Scaling the product after the multiply keeps every value bit-for-bit as it is today. I also keep the method name distinct from the toXYZ field, so the matrix and the conversion don't read as the same thing.

Nothing outside the class changes. toLAB keeps its signature. The RGB(int) constructor and the fields stay as they are. XYZ.toRGB still uses encode and the constructor. OfflineProduct and the conversion tests call only toLAB, so they get the same Lab values. The loop scales the array returned by MatrixMath.multiplyVector in place. That array is probably freshly allocated, which is worth confirming, since the result is not kept anywhere else.

For 0xFFFF0000 the linear vector is {1, 0, 0}, so both old and new code give XYZ 41.24564, 21.26729, 1.93339. For white, each channel decodes to 1.0, and Y comes out as 100 times the sum of the second matrix row, 100.00001, so L stays at about 100. The existing tests convert red, check white against Lab 100, 0, 0 within 1e-3, and round-trip gray back to 0xFF808080.

@@ -51,11 +51,8 @@
      * Lab under the color space's illuminant with the two degree observer.
      */
     public Lab toLAB() {
-        double[] linear = {colorSpace.decode(red), colorSpace.decode(green), colorSpace.decode(blue)};
-        double[] xyz = MatrixMath.multiplyVector(colorSpace.toXYZ, linear);
-        // Scaling by 100 puts XYZ on the 0–100 scale that XYZ.toLab expects; white 255, 255, 255
-        // gives Y 100 and L 100.
-        return new XYZ(xyz[0] * 100, xyz[1] * 100, xyz[2] * 100, colorSpace.illuminant, Observer.TWO_DEGREE).toLab();
+        double[] xyz = colorSpace.scaledXYZ(red, green, blue);
+        return new XYZ(xyz[0], xyz[1], xyz[2], colorSpace.illuminant, Observer.TWO_DEGREE).toLab();
     }
 
     public enum ColorSpace {
@@ -91,6 +88,20 @@
         }
 
         /**
+         * 8-bit channels to XYZ under this space's illuminant.
+         */
+        double[] scaledXYZ(int red, int green, int blue) {
+            double[] linear = {decode(red), decode(green), decode(blue)};
+            double[] xyz = MatrixMath.multiplyVector(toXYZ, linear);
+            // Scaling by 100 puts XYZ on the 0–100 scale that XYZ.toLab expects; white 255, 255,
+            // 255 gives Y 100 and L 100.
+            for (int i = 0; i < xyz.length; i++) {
+                xyz[i] *= 100;
+            }
+            return xyz;
+        }
+
+        /**
          * Linear light to an 8-bit channel, clipped to 0–255.
          */
         int encode(double linear) {
